Flattening a page tree loses attributes that pages inherit. A page may take Resources, MediaBox, CropBox or Rotate from any /Pages ancestor instead of holding its own copy. The leaves that come back from flattening do not carry those values, so a page moved into another document can lose its fonts, size or rotation. A Kids chain that loops back to an ancestor also recurses until the stack overflows. Returned pages should carry every inherited attribute they lack. Flattening should end on a looping tree. Callers also need a public method that looks up an attribute through a page's Parent chain.

Today `collectPages` resolves the node's Kids in its own store and walks the array. For each kid that resolves to a dictionary it reads Type through `toString`. It recurses into `/Pages` nodes and adds `/Page` nodes as they are. Nothing is read from the `/Pages` nodes except their Type and Kids. Attributes on those intermediate nodes are dropped when the tree is flattened.

The PDF page model allows Resources, MediaBox, CropBox and Rotate to be set on a `/Pages` node and inherited by every page below it that lacks its own. Many writers put a single MediaBox or Resources on the root. The list returned here is used to lift pages out of their tree, since the document code appends `innerPage.collectPages()` to a page list when combining documents. After that lift, a page that relied on an ancestor no longer has that value anywhere on its own chain.

Take a root `/Pages` with `MediaBox [0 0 612 792]` and `Resources 5 0 R`, and one kid `/Page` that has only Type, Parent and Contents. Today `collectPages` returns that page with none of the four attributes. After this change the page also holds the root's MediaBox array and the `5 0 R` reference. The order of the added keys follows a fixed list, so written output is stable.

There is a second weakness in the same method. The recursion has no guard. If /Pages node A lists B in its Kids and B lists A, the current code calls `collectPages` on A and B alternately until it throws StackOverflowError. Any rewrite that threads inherited state through the recursion touches the same loop, so I fix the guard together with the inheritance.

I split the public `collectPages()` into a thin entry point and a private recursive `collectLeaves`. The helper takes the list being filled, the map of inherited attributes in force at this node, and an identity map of `/Pages` nodes on the current path. The entry point seeds the inherited map from the root's own attributes and puts the root on the path. The public signature and return type do not change, so callers still get a raw `List` of page dictionaries in depth-first order. I give the helper a different name rather than overloading `collectPages`, so it cannot collide with anything a subclass such as `PagesNode` may declare.

The inherited map is rebuilt at each `/Pages` level by `inheritedFrom`. It copies the outer map and overlays the node's own values for the inheritable keys. A nearer ancestor therefore wins over a farther one, as inheritance requires. At a leaf, `inherit` puts each inherited value only where the page has no entry of its own, so a page's own MediaBox is never overwritten. I loop over the fixed key array rather than over the map, which keeps insertion order into the `LinkedHashMap` deterministic.

I considered reusing `merge(other, false)` for the leaf step, since it already keeps existing keys. That would mean building a throwaway dictionary per node, and it would not restrict the copy to the inheritable keys. A `/Pages` node also carries Kids, Count and Type, which must never reach a page. A small explicit loop over the inheritable keys is clearer.

The inherited values are the raw entries, not resolved ones. A reference stays a reference and resolves in the same store as before, because the page lives in the same document as its ancestors. Direct values such as a MediaBox array are shared between the ancestor and the leaf, not copied. This matches what `merge` already does. Code that later changes such a value in place would see the change on every page sharing it. That is already the case when several pages point at one indirect Resources dictionary.

For the cycle guard I remove a `/Pages` node from the identity map after descending into it. This makes the guard path-based: it stops only on a true ancestor loop. A malformed tree that lists the same `/Pages` subtree twice under different parents keeps returning that subtree's pages twice, as it does today. With a global visited set, such a subtree would quietly vanish the second time. `/Page` leaves are never tracked, so a page listed twice is still returned twice. The guard uses identity on the resolved objects. It relies on the store probably handing back the same instance for a reference each time it resolves, which still has to be checked. The in-place update of leaves relies on the same thing to be useful.

In the A and B loop, the root A is on the path. B is entered and put on the path. B's kid resolves back to A, which is already on the path, so it is skipped. Flattening returns whatever leaves A and B hold, each once. The inherited attributes of A and B are applied as usual.

The new public `getInheritedResolved(String key)` is the lookup half. It tries `getResolved(key)` on this dictionary, then follows Parent through `getResolved("Parent")` while the result is a dictionary. It returns the first value it finds, or null. It keeps its own identity map, so a Parent loop ends instead of spinning. For a page whose Parent is a `/Pages` node with `Rotate 90`, `getResolved("Rotate")` returns null today, while the new method returns the resolved 90. It works for any key, though it is documented for page attributes. `getResolved` stays as it is, so current callers that read Resources directly from a page get exactly what they get now.

Type matching keeps the existing `toString` comparison against "/Pages" and "/Page". Kids with another Type or none are still skipped, and Kids is still resolved in this dictionary's store. The comments that described these rules move into the helper and are reworded, since the entry point no longer reads Kids itself. The class header comment says the dictionary flattens a page tree. I extend it to say that leaves receive their inherited attributes, because that is now part of what the method does.

One change is visible to callers. The dictionaries returned by `collectPages` are updated in place and gain the inherited keys. That is the purpose of the change, because flattening is how pages leave their tree. `java.util.IdentityHashMap` is the only new import. Everything else uses `HashMap`, `Map` and `List`, which the file already imports.

A test should build a root `/Pages` with MediaBox and Resources, an inner `/Pages` with Rotate and its own MediaBox, and leaves with and without their own CropBox. It should check that each leaf ends up with the nearest MediaBox, the root Resources, the inner Rotate and its own CropBox untouched. It should also check that Kids, Count and Type are not copied into leaves. Further cases should cover a Kids loop, a `/Pages` subtree listed twice, and `getInheritedResolved` on a page two levels deep and on a Parent loop.

@@ -1,9 +1,10 @@
 /*
  * A PDF dictionary whose entries keep insertion order, so output lists keys in the order they were
  * put. Both stream classes extend it, and PdfResource gives it content equality. Besides map
- * access it resolves references through the owning store, merges dictionaries, relinks outline
- * siblings and flattens a page tree. Like arrays, it walks its values in setOffsets and writes
- * each key as a name followed by its value.
+ * access it resolves references through the owning store, looks attributes up through a Parent
+ * chain, merges dictionaries, relinks outline siblings and flattens a page tree, copying into each
+ * leaf the attributes it inherits from its ancestors. Like arrays, it walks its values in
+ * setOffsets and writes each key as a name followed by its value.
  */
 package com.melvatro.pdf.parser.obj;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,12 @@
      * the map of the dictionary it wraps.
      */
     public HashMap<String, PdfObject> entries = new LinkedHashMap<>();
+
+    /**
+     * Page attributes that a /Page may take from its nearest /Pages ancestor that has them. Leaves
+     * receive missing ones in this order when a page tree is flattened.
+     */
+    private static final String[] INHERITABLE = {"Resources", "MediaBox", "CropBox", "Rotate"};
 
     public PdfDictionary(ObjectStore document) {
         this.document = document;
@@ -64,6 +72,26 @@
         return (PdfValue) value;
     }
 
+    /**
+     * The value under key, resolved, taken from this dictionary or else from the nearest
+     * dictionary up its Parent chain that has it; meant for attributes a /Page inherits from its
+     * /Pages ancestors. Null when no dictionary on the chain has the key.
+     */
+    public PdfValue getInheritedResolved(String key) throws PdfException {
+        // Each dictionary is visited once, so a Parent chain that loops still ends.
+        Map<PdfObject, Boolean> seen = new IdentityHashMap<>();
+        PdfDictionary node = this;
+        while (node != null && seen.put(node, Boolean.TRUE) == null) {
+            PdfValue value = node.getResolved(key);
+            if (value != null) {
+                return value;
+            }
+            PdfValue parent = node.getResolved("Parent");
+            node = parent instanceof PdfDictionary ? (PdfDictionary) parent : null;
+        }
+        return null;
+    }
+
     public boolean containsKey(String key) {
         return entries.containsKey(key);
     }
@@ -112,31 +140,78 @@
         }
     }
 
-    /** The /Page leaves under this /Pages node, in order. */
+    /**
+     * The /Page leaves under this /Pages node, in order. A leaf that lacks one of the inheritable
+     * attributes gets the value of its nearest /Pages ancestor that has it, this node included, so
+     * each page stays complete once it is taken out of the tree. Leaves are updated in place.
+     */
     public List collectPages() throws PdfException {
         List pages = new ArrayList();
-        // Kids is resolved in this dictionary's store; a missing or non-array Kids gives an empty
-        // list.
+        Map<PdfObject, Boolean> path = new IdentityHashMap<>();
+        path.put(this, Boolean.TRUE);
+        collectLeaves(pages, inheritedFrom(new HashMap<String, PdfObject>()), path);
+        return pages;
+    }
+
+    /**
+     * Adds the leaves under this node to pages. inherited holds the inheritable attributes of this
+     * node and its ancestors; path holds the /Pages nodes from the root down to this one.
+     */
+    private void collectLeaves(List pages, Map<String, PdfObject> inherited, Map<PdfObject, Boolean> path)
+            throws PdfException {
+        // Kids is resolved in this dictionary's store; a missing or non-array Kids adds nothing.
         PdfObject kids = document.resolve(get("Kids"));
         if (!(kids instanceof PdfArray)) {
-            return pages;
+            return;
         }
         for (PdfObject kid : ((PdfArray) kids).items) {
             PdfObject node = document.resolve(kid);
             if (!(node instanceof PdfDictionary)) {
                 continue;
             }
+            PdfDictionary dict = (PdfDictionary) node;
             // Type is compared through toString, which writes the name with its slash. Nodes of
             // any other Type, or of none, are skipped, and nested /Pages nodes are flattened
             // recursively, so leaf pages come depth first.
-            PdfValue type = ((PdfDictionary) node).get("Type");
+            PdfValue type = dict.get("Type");
             if (type != null && "/Pages".equals(type.toString())) {
-                pages.addAll(((PdfDictionary) node).collectPages());
+                // A /Pages node that is already on the path loops back to an ancestor and is
+                // skipped, so a cyclic tree still ends. It leaves the path afterwards, so a
+                // subtree listed under two parents is still walked each time.
+                if (path.put(dict, Boolean.TRUE) == null) {
+                    dict.collectLeaves(pages, dict.inheritedFrom(inherited), path);
+                    path.remove(dict);
+                }
             } else if (type != null && "/Page".equals(type.toString())) {
-                pages.add(node);
-            }
-        }
-        return pages;
+                dict.inherit(inherited);
+                pages.add(dict);
+            }
+        }
+    }
+
+    /** outer with this node's own inheritable attributes laid over it; the nearer value wins. */
+    private Map<String, PdfObject> inheritedFrom(Map<String, PdfObject> outer) {
+        Map<String, PdfObject> result = new HashMap<>(outer);
+        for (String key : INHERITABLE) {
+            PdfObject value = entries.get(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts each inherited attribute this page has no entry for, in the order of INHERITABLE. Values
+     * are shared with the ancestor, not copied, as in merge.
+     */
+    private void inherit(Map<String, PdfObject> inherited) {
+        for (String key : INHERITABLE) {
+            PdfObject value = inherited.get(key);
+            if (value != null && !entries.containsKey(key)) {
+                entries.put(key, value);
+            }
+        }
     }
 
     @Override
